The viewport test only draws frames after a play-test has been started, so nothing covers the viewport while a place is simply being edited. A renderer that took the parts only during a play, or that started a play by itself, would go unnoticed. Please cover drawing without a play: every part of the place must be taken, and no play may begin. The check on the half-transparent part is also too weak, because it passes even if that part is batched as well as loose. It should fail then, with or without a play.

The only test here opens a new place, adds its parts, calls studio.startPlay() and then makes all its checks with that play started. The state in which a place is open and nobody has pressed play is therefore never drawn. If the renderer filled its batches only while studio.play is set, or if drawing a frame brought a play into being, this test would still pass.

The second weakness is in the assertions. The comment says that the transparent part is never batched, but the line below it only asks whether r.batches.loose contains a part named P2. That shows that P2 is loose, not that it is absent from the chunks. The list called taken does not help either, because it joins the chunk parts and the loose parts and then only looks for at least one match per name.

A concrete input shows the gap. Suppose P2 is in loose and also in the parts of a visible chunk. Under the present lines taken.any finds P2, loose.any finds P2, and the test passes although the part would probably be drawn twice. With the new lines the chunk parts are kept in their own list, batched, and batched.none { it.name == "P2" } is false, so the test fails. If P2 is only in loose, both the old and the new checks pass. The names looked for stay Baseplate, P0, P1 and P2, and each match must still have studio.model as its root.

For the case without a play I want the same place and the same part checks, so I turn the opening of the existing test into openPlace(), which returns the StudioApp, and I move the part checks into assertPartsTaken(). Copying the setup into a second test would be shorter to write, but the two places could then drift apart, and the stricter P2 check would have to be kept in two spots. Drawing some frames before studio.startPlay() in the existing test is another option. I reject it because the play should start before its first frame there, as the file comment says, and because parts taken by the earlier frames could hide a fault in the later ones.

The new test asserts that studio.play is null both before and after the frames. The first assertion proves that the test really exercises the edited place, and the second catches a renderer that starts a play on its own. It sizes the surface to 800 by 600 and draws four frames before it looks at the batches. I leave the screen centre ray to the play test: where the camera stands while editing is a separate matter, and I do not want this test to depend on what the centre of the view hits.

One assumption needs checking when the test is run. The part checks count a part as taken if it is in a visible chunk or loose, so they rely on the camera of a newly opened place not culling the chunk that holds P0 and P1. Those parts sit near the middle of the place, so this probably holds. If it does not, the camera should be placed in the test, and the check should not be relaxed.

Locking needs a little care. The new test is not inside a synchronized block when it checks the parts, so assertPartsTaken() takes studio.lock itself. The play test calls it while already holding that lock, which is harmless because synchronized is reentrant, and this keeps its part checks and its ray check under one hold of the lock. The file comment describes only frames drawn with a play, so it gains a sentence about the case without one.

@@ -3,7 +3,8 @@
  * on a Baseplate place with a block, a ball and a half-transparent part and a play-test started
  * before the frames, a few frames start the play (its character exists), StaticBatches takes every
  * part (in a visible chunk or loose) and the screen centre's ray of the sized view hits the
- * baseplate.
+ * baseplate. Without a play the same frames take the parts of the place being edited, and no play
+ * begins.
  */
 package com.obrirel.mobilestudiotest.render
 
@@ -23,7 +24,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ViewportTest {
-    @Test fun framesRunThePlayAndDrawThePlace() {
+    /** A new place with a block, a ball and a half-transparent part (P0 to P2), no play started. */
+    private fun openPlace(): StudioApp {
         val app = RuntimeEnvironment.getApplication() as StudioApp
         val studio = app.studio
         studio.newPlace()
@@ -38,6 +40,40 @@
                 setParent(ws)
             }
         }
+        return app
+    }
+
+    /** Every part is in a visible chunk or loose, and the transparent one is only loose. */
+    private fun assertPartsTaken(app: StudioApp, r: ViewportRenderer) {
+        val studio = app.studio
+        synchronized(studio.lock) {
+            val batched = r.batches.visible.flatMap { it.parts }
+            val taken = batched + r.batches.loose
+            for (n in listOf("Baseplate", "P0", "P1", "P2"))
+                assertTrue(n, taken.any { it.name == n && it.root() === studio.model })
+            // The transparent part is never batched.
+            assertTrue(r.batches.loose.any { it.name == "P2" })
+            assertTrue(batched.none { it.name == "P2" })
+        }
+    }
+
+    @Test fun framesWithoutAPlayDrawTheEditedPlace() {
+        val app = openPlace()
+        val studio = app.studio
+        assertNull(studio.play)
+
+        val r = ViewportRenderer(app, studio)
+        r.onSurfaceCreated(null, null)
+        r.onSurfaceChanged(null, 800, 600)
+        repeat(4) { r.onDrawFrame(null) }
+
+        assertNull(studio.play)
+        assertPartsTaken(app, r)
+    }
+
+    @Test fun framesRunThePlayAndDrawThePlace() {
+        val app = openPlace()
+        val studio = app.studio
         studio.startPlay()
         val play = studio.play!!
         assertNull(play.character)
@@ -50,11 +86,7 @@
         val character = play.character
         assertNotNull(character)
         synchronized(studio.lock) {
-            val taken = r.batches.visible.flatMap { it.parts } + r.batches.loose
-            for (n in listOf("Baseplate", "P0", "P1", "P2"))
-                assertTrue(n, taken.any { it.name == n && it.root() === studio.model })
-            // The transparent part is never batched.
-            assertTrue(r.batches.loose.any { it.name == "P2" })
+            assertPartsTaken(app, r)
             val (o, d) = studio.view.screenRay(400f, 300f)
             val hit = Geometry.raycast(studio.renderParts(), o, d, 5000f) { !it.isDescendantOf(character!!) }
             assertEquals("Baseplate", hit?.part?.name)
